The vehicle info panel resolves its address with a reverse geocode that runs on the main thread every time the fragment starts. That lookup can go to the network and block, so opening the panel, or returning to it, can freeze the screen until the geocoder answers, or fails. The address should be looked up in the background while the rest of the panel (alias, plate, picture) appears at once. A lookup that is no longer needed should be dropped. A resolved address should be kept for the same location, including when the fragment is recreated.

Today onStart calls updateUI, and the first thing updateUI does is hand the result of getAddressFromLocation to mViewHolder.address. That method builds a Geocoder and calls getFromLocation with the model's latitude and longitude, asking for at most one result. Geocoder lookups are synchronous and are usually served over the network, so the whole call runs on the main thread. Nothing else in updateUI (alias, plate number, image) is set until it returns. A slow or unreachable backend means the panel and the activity behind it stop responding for the duration.

The problem repeats on every start. onStart runs each time the fragment becomes visible again, so coming back from another screen performs the same lookup for the same fixed location. The location never changes for one instance: it comes from the arguments Bundle set in newInstance and is copied into the model in onCreate. Both hosts of this fragment create it through newInstance with a vehicle and a map position. A given fragment therefore always has one location and one answer worth keeping.

I want the lookup on a worker thread, with the result delivered back on the main thread. The simplest tool already in the platform is AsyncTask. I make it a static nested class, AddressTask, so it holds no implicit reference to the fragment. It keeps a WeakReference to the fragment, the application Context and the LatLng. I take the application Context on the main thread in showAddress, while the fragment is surely attached during onStart, so the background thread never calls into the fragment. A Geocoder built on the application context works the same way for this purpose.

To run off the main thread, getAddressFromLocation has to stop reading fragment state. It becomes a static method that takes the Context and the LatLng. Its body, the street, number and town composition and the fallback to getAddressLine(0), stays as it is. Only the source of the Context and of the two coordinates changes, plus the first sentence of its comment, which now says that it blocks and must run in the background. The rule that a number already inside the street text is not added twice is unchanged. So is the "" result when there are no addresses or an IOException occurs.

In updateUI, the single setText call becomes a call to showAddress. If an address is already known, it is shown straight away. Otherwise the field is set to "" and a task is started, unless one is already running. I clear the field rather than leave it alone, because the view could otherwise show leftover layout text until the answer arrives. The remaining lines of updateUI run immediately after, so alias, plate and picture no longer wait for the network. The comment above the mViewHolder check stays true: with no view holder, nothing is started.

When the task finishes, onPostExecute checks two things: that the fragment still exists and that its mAddressTask is still this very task. Then it calls onAddressResolved. That method forgets the task and stores the address. It writes the text only if mViewHolder exists and the fragment isAdded, so a late answer never touches a fragment that has gone away. The identity check guards against a cancelled or replaced task delivering a stale result.

onStop, which today only calls super, gets work of its own: it cancels a running task through cancelAddressTask. I use cancel(true) so a blocked geocoder thread is interrupted. A cancelled AsyncTask does not call onPostExecute, and with mAddressTask set to null, the next onStart sees no stored address and no task and starts again. I considered letting the task run to completion across a stop instead. Then the field would be set on a hidden view, and the task would also outlive the activity for no gain.

Keeping the result is what removes the repeated lookups. mAddress holds the resolved text, and onSaveInstanceState writes it under a new VEHICLE_ADDRESS key next to the existing argument keys. onCreate reads it back when savedInstanceState is not null. That matches the intent stated on newInstance, that values are restored when the system recreates the fragment. The vehicle and location already come back through the arguments, and now the address does too, so a rotation does not query again. The key lives only in the fragment's instance state, not in any stored or server format.

Failure needs care. Today an IOException or an empty result gives "", and since every onStart queries again, a transient failure fixes itself on the next visit. If I stored "", the panel would stay blank for the life of the fragment. So onAddressResolved keeps the value only when StringUtils.isEmpty says it is not empty, and otherwise leaves mAddress null. The field then shows "" exactly as before, and the next start tries again. The same covers getAddressLine(0) returning null: the text becomes "" and nothing is stored.

An example. For a location whose first address has thoroughfare "Carrer Major", sub-thoroughfare "12" and locality "Barcelona", the present code blocks in onStart until the geocoder answers. Only then does it set "Carrer Major 12, Barcelona" together with the alias and plate. With the new code, the alias, plate and picture appear at once with an empty address field. Shortly after, the field reads "Carrer Major 12, Barcelona". After a stop and start, or a rotation, the text is shown at once from mAddress without a second lookup.

A second example: the device is offline, so getFromLocation throws IOException. Today the main thread waits for that failure and then shows "". With the new code, the wait happens on the worker thread, the field shows "", and mAddress stays null. When the user returns with a connection, onStart starts a fresh task and the address fills in.

Some things stay exactly as they are: the layout, the click-consuming listener, the Listener check in onAttach, the image handling, and the public newInstance signature. The two hosts keep calling newInstance and implementing Listener without any change. A missing location would still fail on the coordinate access, now on the worker thread instead of the main one. Since both callers always pass a position, I leave that as it is.

A test should pin down four things. First, updateUI returns without waiting for the geocoder, with the address field empty and the other fields filled. Second, a result delivered after onStop, or to a replaced task, does not change the view. Third, a non-empty result is kept across a stop and start and across onSaveInstanceState and onCreate, with no second geocoder call. Fourth, an empty result or IOException leaves the address unset so that the next start queries again. The composition rules of getAddressFromLocation can be checked through reflection with a Context and LatLng, now that the method is static but still private.

The new imports are android.os.AsyncTask and java.lang.ref.WeakReference. Geocoder, StringUtils, Log and the view holder fields, which the new code also uses, are already used in this class in the same way.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.location.Address;
 import android.location.Geocoder;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -26,16 +27,20 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class VehicleInfoFragment extends BaseAppFragment implements VehicleInfoViewHolder.Listener {
     private static final String TAG = VehicleInfoFragment.class.getSimpleName();
     private static final String VEHICLE_LOCATION = "VEHICLE_LOCATION";
     private static final String VEHICLE = "VEHICLE";
+    private static final String VEHICLE_ADDRESS = "VEHICLE_ADDRESS";
 
     private Listener mListener;
     private VehicleInfoViewHolder mViewHolder;
     private VehicleInfoViewModel mModel;
+    private AddressTask mAddressTask;
+    private String mAddress;
 
     public VehicleInfoFragment() {
     }
@@ -62,6 +67,11 @@
             mModel.setVehicle((Vehicle) getArguments().getSerializable(VEHICLE));
             mModel.setLocation((LatLng) getArguments().getParcelable(VEHICLE_LOCATION));
         }
+        // A resolved address survives recreation, so the lookup is not repeated for the same
+        // location.
+        if (savedInstanceState != null) {
+            mAddress = savedInstanceState.getString(VEHICLE_ADDRESS);
+        }
     }
 
     @Override
@@ -73,6 +83,15 @@
     @Override
     public void onStop() {
         super.onStop();
+        // A lookup still running when the fragment leaves the screen is abandoned; the next
+        // onStart starts it again because no address was stored.
+        cancelAddressTask();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(VEHICLE_ADDRESS, mAddress);
     }
 
     @Override
@@ -120,7 +139,7 @@
     private void updateUI() {
         // The view holder is null until onViewCreated has run, and then the method does nothing.
         if (mViewHolder != null) {
-            mViewHolder.address.setText(getAddressFromLocation());
+            showAddress();
             Vehicle vehicle = mModel.getVehicle();
             if (vehicle != null) {
                 mViewHolder.alias.setText(vehicle.getAlias());
@@ -145,17 +164,54 @@
     }
 
     /**
-     * Asks Geocoder for at most one address. Example: street "Carrer Major", number "12" and town
+     * Shows the stored address, or clears the field and starts a background lookup when none has
+     * been resolved yet. The reverse geocode may go to the network, so it never runs on the main
+     * thread.
+     */
+    private void showAddress() {
+        if (mAddress != null) {
+            mViewHolder.address.setText(mAddress);
+            return;
+        }
+        mViewHolder.address.setText("");
+        if (mAddressTask == null) {
+            mAddressTask = new AddressTask(this, getContext().getApplicationContext(), mModel.getLocation());
+            mAddressTask.execute();
+        }
+    }
+
+    private void cancelAddressTask() {
+        if (mAddressTask != null) {
+            mAddressTask.cancel(true);
+            mAddressTask = null;
+        }
+    }
+
+    /**
+     * Only a non-empty address is kept, so a failed or empty lookup is tried again on the next
+     * start, as it was before the lookup moved off the main thread.
+     */
+    private void onAddressResolved(String address) {
+        mAddressTask = null;
+        mAddress = StringUtils.isEmpty(address) ? null : address;
+        if (mViewHolder != null && isAdded()) {
+            mViewHolder.address.setText(mAddress != null ? mAddress : "");
+        }
+    }
+
+    /**
+     * Blocks while asking Geocoder for at most one address, so it must run in the background.
+     * Example: street "Carrer Major", number "12" and town
      * "Barcelona" give "Carrer Major 12, Barcelona". A number already inside the street text is
      * not added twice. With a town alone the result is "Barcelona". If nothing is built, or
      * building throws, the first address line is returned. With no result or an IOException the
      * result is "".
      */
-    private String getAddressFromLocation() {
-        Geocoder geocoder = new Geocoder(getContext());
+    private static String getAddressFromLocation(Context context, LatLng location) {
+        Geocoder geocoder = new Geocoder(context);
         List<Address> addresses = null;
         try {
-            addresses = geocoder.getFromLocation(mModel.getLocation().latitude, mModel.getLocation().longitude, 1);
+            addresses = geocoder.getFromLocation(location.latitude, location.longitude, 1);
             if (addresses != null && !addresses.isEmpty()) {
                 Address address = addresses.get(0);
                 try {
@@ -183,6 +239,35 @@
         return "";
     }
 
+    /**
+     * Runs the reverse geocode on a worker thread and hands the result back on the main thread,
+     * but only to a fragment that still exists and still waits for this very task.
+     */
+    private static class AddressTask extends AsyncTask<Void, Void, String> {
+        private final WeakReference<VehicleInfoFragment> mFragment;
+        private final Context mContext;
+        private final LatLng mLocation;
+
+        AddressTask(VehicleInfoFragment fragment, Context context, LatLng location) {
+            mFragment = new WeakReference<VehicleInfoFragment>(fragment);
+            mContext = context;
+            mLocation = location;
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            return getAddressFromLocation(mContext, mLocation);
+        }
+
+        @Override
+        protected void onPostExecute(String address) {
+            VehicleInfoFragment fragment = mFragment.get();
+            if (fragment != null && fragment.mAddressTask == this) {
+                fragment.onAddressResolved(address);
+            }
+        }
+    }
+
     public interface Listener {
     }
 }
